The share status, reports, replies and messages of an order can only be read once per call. Permissions are the only data that callers can keep collecting. A screen that stays open therefore goes stale when the other side replies or the share status changes, unless it runs its own timer.

Let callers follow these four reads as streams that refresh at an interval they can choose, with a sensible default. Values equal to the last one delivered should be skipped, failed reads should reach the collector, and a non-positive interval should be rejected. Existing calls and implementations must keep working unchanged.

Today getShareStatus, getReports, getReplies and getMessages are all suspend functions that return one value and finish. The only member that can be collected over time is getPermissionsV2, which returns a StateFlow. So the repository can tell a screen that permissions have changed, but it cannot tell it that a reply has arrived or that the share status has moved on.

These four reads are the ones where that matters most, because their content can change on the server while the user does nothing. The message list calls getMessages with MESSAGE_PAGE_SIZE and a running count, so it gets new data only when it asks again. A view model that wanted live data would have to write its own loop, delay and comparison, and each screen would probably do so a little differently.

I want the repository to offer that loop once. For each of the four reads I add an observe function that takes the same arguments plus intervalMillis and returns a Flow. The flow is cold, so nothing is requested until someone collects it, and the requests stop when the collecting coroutine is cancelled. That fits a screen's lifetime without any extra stop function.

The first design question is whether these should be abstract members. ReportsRepository is an interface, and every implementation, including any fake used in tests, would stop compiling if it gained abstract functions. Each new function only needs a read that the interface already declares, so I give it a body in the interface. Implementations inherit it, and can still override it if the server offers a push channel one day.

I also consider returning a StateFlow, to match getPermissionsV2. A StateFlow needs a current value from the start, and there is no share status or page of replies before the first read completes. It would also need a coroutine scope, which an interface does not own. A plain Flow avoids both problems, and a view model that wants a StateFlow can build one in its own scope.

The loop itself is a private function, pollingFlow, which reads, emits, waits for intervalMillis and starts again. The first read happens as soon as collection starts, so a screen does not have to call the one-shot function first. The wait comes after emit returns, so the interval is counted from the moment the collector has handled the value. A slow read or a slow collector therefore stretches the cycle, but requests from one flow never overlap.

I pass the result through distinctUntilChanged, because most refreshes will find nothing new and redrawing for them is wasteful. This relies on equals of the emitted type. ShareStatus and ListResult probably compare by content, but that still has to be checked. If one of them compares by identity, the only effect is that each refresh is delivered, which is still correct.

Take a share status that is read as A, A and then B, with the default interval of 30,000 milliseconds and reads that take no time. Under the present interface, one call to getShareStatus returns the first A and nothing follows. With observeShareStatus, the collector gets A at 0, nothing at 30,000, and B at 60,000. All three reads take place, but only two values are delivered.

The interval needs a guard. With intervalMillis at 0 or below, delay returns immediately and the loop would send requests back to back. I therefore require a positive value, and I check it before the flow is built. A call with 0 fails right there with an IllegalArgumentException whose message is "intervalMillis must be positive: 0", and not later inside some collector. An interval of 1 is accepted, since I see no basis here for a stricter lower bound.

Failures need a decision too. If a read throws, I let the exception end the flow and reach the collector. Swallowing it and trying again would keep the screen looking healthy while its data ages, and this interface has no place to report such an error. A caller that prefers to continue can apply the standard retry or catch operators, ideally with a pause before retrying, because a restarted flow reads again at once.

For the paged reads I keep limit and offset exactly as in the one-shot versions. Every refresh asks for the same window: observeMessages with limit 20 and offset 0 always requests those 20 positions, and it does not advance. If new entries arrive at the front, the content of that window shifts. A screen that also loads older pages has to merge them itself, so the comment on observeReports states that the window is fixed.

The comment at the top of the file has to change as well. It says that all methods except getPermissionsV2 suspend, which stops being true once the observe functions exist. The comment on getPermissionsV2 remains correct, because it describes only that function. The signatures of the existing reads are untouched, and so is what they return, so present callers compile and behave as before.

Tests can use a small fake repository and virtual time. They should pin down that nothing is read before collection, that the first value arrives without a delay, and that the A, A, B sequence delivers two values. They should also check that every refresh passes on the same ids, limit and offset, that cancelling the collector stops the reads, and that an exception from a read reaches the collector. Finally, intervals of 0 and -1 should throw when the function is called, before any collection.

@@ -3,7 +3,8 @@
  * replies, customer data, owner invitations, messages with photos and documents, photo uploads and
  * a permission stream. Every method except uploadPhotos and getPermissionsV2 takes an Order.Id,
  * and reports, replies and messages are further addressed by their own ids. List reads take limit
- * and offset and return a ListResult, and all methods except getPermissionsV2 suspend.
+ * and offset and return a ListResult. All methods suspend except getPermissionsV2 and the observe
+ * functions, which return a cold Flow that repeats the matching read while it is collected.
  */
 package jp.altarex.sdk.owner.data.repository.reports
 
@@ -22,11 +23,27 @@
 import jp.altarex.sdk.owner.data.model.reports.share.OwnerShare
 import jp.altarex.sdk.owner.data.model.reports.share.ShareDetail
 import jp.altarex.sdk.owner.data.model.reports.share.ShareStatus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 interface ReportsRepository {
     suspend fun getShareStatus(orderId: Order.Id): ShareStatus
+
+    /**
+     * Reads the share status when collection starts and again every intervalMillis, and emits it
+     * when it differs from the last one emitted. A failed read ends the flow with its exception.
+     * Throws IllegalArgumentException at once if intervalMillis is not positive. The other observe
+     * functions work the same way.
+     */
+    fun observeShareStatus(
+        orderId: Order.Id,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<ShareStatus> = pollingFlow(intervalMillis) { getShareStatus(orderId) }
+
     /**
      * The result is nullable, unlike getShareDetail, so a caller must handle the case where no
      * draft comes back.
@@ -39,6 +56,21 @@
      * getMessagePhotos.
      */
     suspend fun getReports(orderId: Order.Id, limit: Int, offset: Int): ListResult<Report>
+
+    /**
+     * Observes one page of getReports. Every read uses the same limit and offset, so the window is
+     * fixed and its content can shift when entries are added; observeReplies and observeMessages
+     * do the same.
+     */
+    fun observeReports(
+        orderId: Order.Id,
+        limit: Int,
+        offset: Int,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<ListResult<Report>> = pollingFlow(intervalMillis) {
+        getReports(orderId, limit, offset)
+    }
+
     suspend fun getOrderPermissions(orderId: Order.Id): Permission
     suspend fun getOrderDetail(orderId: Order.Id): Order
     suspend fun getReportDetail(orderId: Order.Id, reportId: Report.Id): Report
@@ -48,6 +80,17 @@
         limit: Int,
         offset: Int
     ): ListResult<Reply>
+
+    /** Observes one page of getReplies. */
+    fun observeReplies(
+        orderId: Order.Id,
+        reportId: Report.Id,
+        limit: Int,
+        offset: Int,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<ListResult<Reply>> = pollingFlow(intervalMillis) {
+        getReplies(orderId, reportId, limit, offset)
+    }
 
     suspend fun createReply(
         orderId: Order.Id,
@@ -107,6 +150,17 @@
     ): Reply
 
     suspend fun getMessages(orderId: Order.Id, limit: Int, offset: Int): ListResult<Reply>
+
+    /** Observes one page of getMessages. */
+    fun observeMessages(
+        orderId: Order.Id,
+        limit: Int,
+        offset: Int,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<ListResult<Reply>> = pollingFlow(intervalMillis) {
+        getMessages(orderId, limit, offset)
+    }
+
     suspend fun getMessagePhotos(orderId: Order.Id, limit: Int, offset: Int): ListResult<Photo>
     suspend fun createMessage(
         orderId: Order.Id,
@@ -124,4 +178,23 @@
      * callers can read at once or collect for later updates.
      */
     fun getPermissionsV2(): StateFlow<PermissionsV2>
+
+    companion object {
+        /** Pause between two reads of an observe function when the caller names no interval. */
+        const val DEFAULT_OBSERVE_INTERVAL_MILLIS = 30_000L
+    }
 }
+
+/**
+ * Repeats read for as long as the flow is collected. The pause starts once the collector has
+ * handled the value, so reads of one flow never overlap.
+ */
+private fun <T> pollingFlow(intervalMillis: Long, read: suspend () -> T): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(read())
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+}
